A comparison row whose numeric lower bound is greater than its numeric upper bound is accepted today, although no value can ever fall in such a range. Refuse these rows with a clear message, including existing rows saved again. Equal bounds and limits given only as text must stay valid.

The validation only asks whether each limit exists. Its comment says a row needs a numeric bound or a text for each side, and the upper check throws only when the numeric bound is null and Plafond_texte is empty. Nothing relates the two bounds to each other. A row with borne_inferieure 100 and borne_superieure 50 therefore passes the presence checks and goes straight on to the formula handling. Such a row is probably a typing slip with the two figures swapped, and a comparison that uses it would probably never match, with nothing telling the user why.

I want the order check in its own small method, called once both limits are known to be present and before the formula is copied into Valeur. That way the existing messages about empty limits still come first, and a refused row does not get its value column touched by this step. Swapping the bounds silently would be the other option, but the mistake may just as well be a wrong digit in one of them, so refusing is safer than guessing. I read both bounds through Variant, as the upper check's null tests already do, and compare them with getAsDouble, so the check does not depend on the exact numeric type of the columns.

With 100 and 50 the present lines raise nothing; the new ones throw an exception saying the lower bound is above the upper one. With 10 and 10 both accept the row, because the comparison is strict and a single-point range is meaningful. With a lower bound of 100 and only a Plafond_texte, the numeric upper bound is null, so the order check returns without comparing. I cannot order a text against a number, and I leave those rows alone.

One consequence is deliberate: a stored row that is already inverted will be refused the next time it goes through this validation, until its bounds are corrected. The new message goes through lfm.trans like the others, so whether a translation entry is needed still has to be checked. ArbrecomparaisonDataSet only constructs the listener, and the constructor keeps its signature. A test should pin down the inverted pair, the equal pair, a correctly ordered pair, and one numeric bound combined with a text on the other side.

@@ -117,9 +117,26 @@
      }
 
      /**
+      * Refuses a row whose numeric lower bound lies above its numeric upper bound, since no value
+      * can fall between them. Equal bounds are allowed; a limit given only as text is not compared.
+      */
+     private void validateOrdreBornes(ReadWriteRow newRow)throws Exception{
+      Variant inf=new Variant();
+      Variant sup=new Variant();
+      newRow.getVariant(Farbrecomparaison.Borne_inferieure, inf);
+      newRow.getVariant(Farbrecomparaison.Borne_superieure, sup);
+      if(inf.isAssignedNull() || inf.isNull() || sup.isAssignedNull() || sup.isNull()){
+       return;
+      }
+      if(inf.getAsDouble() > sup.getAsDouble()){
+       throw new Exception(lfm.trans("borne_inferieure est plus grande que borne_superieure"));
+      }
+     }
+
+     /**
       * Each row needs a lower limit, either the numeric lower bound or the floor text, and an
       * upper limit, either the numeric upper bound or the ceiling text; a row with neither form
-      * for one limit is refused.
+      * for one limit is refused, and so is a row whose numeric bounds are inverted.
       */
      private void validate(ReadWriteRow newRow)throws Exception{
       Variant v=new Variant();
@@ -132,6 +149,7 @@
             if((v.isAssignedNull() || v.isNull()) && lfm.estVide(newRow.getString(Farbrecomparaison.Plafond_texte))){
              throw new Exception(lfm.trans("borne_superieure et plafond_texte sont tous deux vides"));
             }
+      validateOrdreBornes(newRow);
       // A non-numeric formula leaves the value untouched
       try{
       // A formula that parses as a number, for example "12.5", is copied into the value column as
